The post detail screen trusts the stored start and end positions of every mention and uses them directly as span bounds. If those positions no longer fit the message, for example after the text changed, building the screen throws instead of showing the post. Mentions that overlap each other, or a hashtag inside a mention, end up with two tappable spans on the same characters. A tap on a mention can also open the profile more than once. The post should always display: bad mentions stay plain text, each range gets one tappable target, and a tap opens one profile.

Right now setUpView builds the message in two passes over a SpannableStringBuilder. The first pass compiles "(#\\w+)" on every call into a local named MENTION_PATTERN, even though it matches hashtags. Each match is coloured black, made bold and given a TouchableSpan that opens HashTagActivity. The second pass walks post.getMentions(), reads getStartPos and getEndPos into Integer locals, and passes them straight to setSpan three times. The comment above that loop already admits the weakness: the positions "must fall inside the message text". Nothing enforces it.

The cause is that the mention positions are stored data and the message is a separate field. They can drift apart. If a post has the message "Hi @Ann" (length 7) and a mention stored as start 3, end 20, the first setSpan call throws IndexOutOfBoundsException. The detail view is never returned and the whole screen fails for one stale mention. The same happens for a negative start, for start greater than end, and for a missing position, because unboxing a null Integer into setSpan throws as well.

There is a second, quieter problem. Because the hashtag pass runs first and knows nothing of mentions, a stored mention covering "#team" in "Hi #team" (start 3, end 8) gets a hashtag TouchableSpan and then a mention TouchableSpan over the same range. Which one LinkTouchMovementMethod fires is then probably a matter of span order, not intent. Two stored mentions whose ranges overlap have the same issue. Inside the mention click handler, the loop over users never stops after a match. Every user whose id equals the mention's user id triggers NewsfeedHelper.goToProfile again, so one tap could push several profile screens.

I want the screen to always render. Only mentions that really fit the message should be highlighted, every highlighted range should carry exactly one tappable span, and a tap should open one profile. The hashtag and mention passes stay where they are and keep their colours, bold style, click actions and the "Profile" title change. What changes is the decision about which ranges get spans.

I can see two ways to handle a bad range: clamp it to the message length or skip it. Clamping would highlight arbitrary text. A mention stored as 3 to 20 on "Hi @Ann" would bold "@Ann" by luck, but on a longer edited message it would bold whatever words now sit there, and it would still open that user's profile. Skipping is the honest choice. The mention becomes plain text and the rest of the post still works. So a mention is usable only when both positions are present and 0 <= start < end <= length.

For overlaps, I let mentions win over hashtags, because a mention is explicit stored data and a hashtag is only a pattern match. Between two mentions, the earlier one in the list wins, which keeps the decision deterministic. To make this work, the mention ranges have to be known before the hashtag loop runs. I could move the whole mention loop above the hashtag loop, but that would reshuffle a long block for no gain. Instead I add a small prepass, claimMentionRanges. It walks the mentions once, applies the bounds check and the overlap check, marks the characters of each accepted mention in a boolean array the length of the message, and returns a per-mention array saying which ones are usable.

The hashtag loop then asks overlapsMention whether its match touches any marked character and continues if so. The mention loop checks the usable flag for its index and continues if the mention was rejected. A plain boolean array per character is enough here. Messages are short, and it avoids importing a list or interval type. It also makes the overlap test a simple scan of start to end.

Both helpers are protected. The subclasses (the multiple, single, shared and campaign detail delegates) either call setUpView themselves or override it, and the ones that format their own text can probably reuse the same checks. That still has to be checked in each subclass before relying on it. Nothing public changes. onCreateView, setUpView and isForViewType keep their signatures, so every subclass still compiles and behaves as before for well-formed posts.

The hashtag pattern becomes a static final field, HASHTAG_PATTERN. It is the same regex, compiled once instead of on every setUpView, and the misleading MENTION_PATTERN name goes away along with its one-off string local. The comment with the "Hi #fun day" example stays next to the loop, reworded to say a match is skipped when it touches a mention. The comment above the mention loop now describes the skipping instead of the old precondition.

The mention tap moves into openMentionedProfile, which takes the Mention. It queries all users with an empty query as before and returns if the result is null. When it finds a user whose id equals mention.getUserid(), it shows the cancel image, sets the title to "Profile", calls goToProfile once, and returns. The click handler still reads post.getMentions().get(index) at tap time rather than capturing the Mention when the span is built, just as today. The comment about copying the loop index stays true. I leave a null user id behaving exactly as it does now, since that is outside this change.

Here are three examples. For "Hi @Ann #fun" with a mention at 3 to 7, today "@Ann" and "#fun" (8 to 12) are both highlighted. After the change they still are, because neither range overlaps the other. For "Hi @Ann" with a mention at 3 to 20, today setSpan throws and the view never appears. After the change, claimMentionRanges rejects it because 20 exceeds length 7. The message shows as plain text, msgLayout stays visible because the text is non-empty, and the like, comment and share counts render. For "Hi #team" with a mention at 3 to 8, today two tappable spans sit on "#team". After the change only the mention span does, and a tap goes to the profile, not to HashTagActivity.

There are a few edge cases. An empty message gives a zero-length array. Every stored mention then fails end <= 0 with start < end, and the hashtag loop finds nothing, so msgLayout is hidden as before. A mention list that grows between the prepass and the loop is covered by also skipping any index beyond the usable array. Because the local mentionChars array is sized from message.length(), every index the helpers touch is inside it. Hashtag matches always lie inside the message, and accepted mentions are checked against the same length before marking.

A test should pin down several things. A mention whose end exceeds the message length produces no span and no exception. Negative or reversed positions are skipped. A hashtag fully or partly inside a mention gets no hashtag span. Of two overlapping mentions, only the first is highlighted. Ordinary hashtags and in-range mentions keep their black bold tappable spans at the same indices as today. For the click path, a users result containing the mentioned id twice should lead to a single goToProfile call.

@@ -75,6 +75,9 @@
     Button cancelButton;
     BottomNavigationView bottomNavigation;
 
+    // Matches a '#' followed by one or more word characters, for example "#fun" in "Hi #fun day".
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(#\\w+)");
+
     /**
      * The context must be an AppCompatActivity that contains tit_newsfeed, detail_cancel,
      * btn_detail_cancel and bottom_navigation, since it is cast and searched directly.
@@ -215,16 +218,19 @@
        CharSequence message =post.getMessage();
 
         SpannableStringBuilder sSB = new SpannableStringBuilder(message);
-        // Matches a '#' followed by one or more word characters. For example, in "Hi #fun day" the
-        // match covers "#fun" at indices 3 to 7, and that range is coloured black, made bold and
-        // made tappable.
-        String mentionsString = "(#\\w+)";
-
-        Pattern MENTION_PATTERN = Pattern.compile(mentionsString);
-        Matcher matcher = MENTION_PATTERN.matcher(message);
+        // Stored mentions are checked first. Only mentions whose positions fit the message and do
+        // not overlap an earlier mention are highlighted, and their characters are marked so that
+        // a hashtag inside a mention does not get a second tappable span.
+        boolean[] mentionChars = new boolean[message.length()];
+        boolean[] usableMentions = claimMentionRanges(message.length(), mentionChars);
+        // In "Hi #fun day" the hashtag match covers "#fun" at indices 3 to 7, and that range is
+        // coloured black, made bold and made tappable unless it touches a mention.
+        Matcher matcher = HASHTAG_PATTERN.matcher(message);
         while (matcher.find()) {
             int startIndexOfNextMention = matcher.start();
             int endIndexOfNextMention = matcher.end();
+            if (overlapsMention(mentionChars, startIndexOfNextMention, endIndexOfNextMention))
+                continue;
             String tag=message.subSequence(startIndexOfNextMention, endIndexOfNextMention).toString();
 
             TouchableSpan clickableSpan = new TouchableSpan(Color.BLACK, Color.BLACK, Color.LTGRAY) {
@@ -240,12 +246,15 @@
             sSB.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfNextMention, endIndexOfNextMention, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sSB.setSpan(clickableSpan, startIndexOfNextMention, endIndexOfNextMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The stored start and end positions of each mention are used directly as span bounds, so
-        // they must fall inside the message text.
+        // Mentions rejected by claimMentionRanges (positions missing, outside the message text or
+        // overlapping an earlier mention) are left as plain text instead of being used as span
+        // bounds.
         if (post.getMentions().size()>0)
         {
             for (int i=0;i<post.getMentions().size();i++)
             {
+                if (i >= usableMentions.length || !usableMentions[i])
+                    continue;
 
                 Integer start=(post.getMentions()).get(i).getStartPos();
                 Integer end=(post.getMentions()).get(i).getEndPos();
@@ -255,26 +264,7 @@
 
                 TouchableSpan clickableSpan = new TouchableSpan(Color.BLACK, Color.BLACK, Color.LTGRAY) {
                     @Override public void onClick(View tv) {
-
-                        // On tap, all users matching an empty query are scanned. Each user whose
-                        // id equals the mention's user id leads to their profile.
-                        RealmResults<User> users = UserHelper.getInstance()
-                                .queryUser("");
-                        if (users != null) {
-                            for (int j = 0; j < users.size(); j++) {
-
-                                if (post.getMentions().get(index).getUserid().equals(users.get(j).getId())) {
-                                    cancelImage.setVisibility(View.VISIBLE);
-                                    titleView.setText("Profile");
-                                    NewsfeedHelper.goToProfile(users.get(j).getId(),
-                                            users.get(j).getName(),
-                                            (Activity) mContext,
-                                            NavigationHelper.FROM_DETAIL_TO_PROFILE);
-                                }
-
-                            }
-                        }
-
+                        openMentionedProfile(post.getMentions().get(index));
                     }
                 };
                 sSB.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,4 +321,61 @@
         dyShare.setText(Integer.toString(post.getShareCount()));
     }
 
+    /**
+     * Decides which stored mentions of the post can be highlighted in a message of the given
+     * length. A mention is usable when both positions are present, 0 <= start < end <= length,
+     * and it shares no character with an earlier usable mention. The characters of every usable
+     * mention are marked in mentionChars, which must be as long as the message.
+     */
+    protected boolean[] claimMentionRanges(int length, boolean[] mentionChars) {
+        boolean[] usable = new boolean[post.getMentions().size()];
+        for (int i = 0; i < usable.length; i++) {
+            Integer start = post.getMentions().get(i).getStartPos();
+            Integer end = post.getMentions().get(i).getEndPos();
+            if (start == null || end == null || start < 0 || end > length || start >= end)
+                continue;
+            if (overlapsMention(mentionChars, start, end))
+                continue;
+            for (int c = start; c < end; c++)
+                mentionChars[c] = true;
+            usable[i] = true;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when any character from start (inclusive) to end (exclusive) is already marked
+     * as part of a mention.
+     */
+    protected static boolean overlapsMention(boolean[] mentionChars, int start, int end) {
+        for (int c = start; c < end; c++) {
+            if (mentionChars[c])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans all users matching an empty query and opens the profile of the first one whose id
+     * equals the mention's user id, so a single tap opens a single profile.
+     */
+    protected void openMentionedProfile(Mention mention) {
+        RealmResults<User> users = UserHelper.getInstance()
+                .queryUser("");
+        if (users == null)
+            return;
+        for (int j = 0; j < users.size(); j++) {
+            User user = users.get(j);
+            if (mention.getUserid().equals(user.getId())) {
+                cancelImage.setVisibility(View.VISIBLE);
+                titleView.setText("Profile");
+                NewsfeedHelper.goToProfile(user.getId(),
+                        user.getName(),
+                        (Activity) mContext,
+                        NavigationHelper.FROM_DETAIL_TO_PROFILE);
+                return;
+            }
+        }
+    }
+
 }
